When an image record is rendered, the picture is always stretched to fill the crop rectangle. If that rectangle and the transformed destination bounds have different proportions, the picture comes out squashed, and callers cannot prevent it. Let callers choose, per shape, to have the picture drawn undistorted: as large as fits, with the leftover space split evenly on both sides. Mirrored crop rectangles must stay mirrored. The choice must also take effect on a shape that has already been rendered. It is off by default, so existing output stays the same, and it is not part of the stored record.

The transform that renderContent passes to drawImage is built from two independent factors. The horizontal one is the crop width divided by the width of the transformed destination bounds, and the vertical one is the crop height divided by the height of those bounds. Nothing relates the two, so whenever the rectangles differ in proportion the picture is stretched more along one axis than the other.

Concretely, take a crop of 0,0,100,50 and bounds of 0,0,200,200. The present code produces a horizontal scale of 0.5, a vertical scale of 0.25 and no translation. A square 200 by 200 picture lands on an area 100 wide and 50 high, so a circle in it becomes a flat ellipse. That is a faithful reading of the record and has to stay the default, but a caller who wants a recognisable picture has no means of asking for one.

The remedy is a boolean on the shape, false unless somebody sets it. When it is set, both axes use the smaller of the two factors. The smaller one is the right choice because it is the largest uniform scale at which the bounds still fit inside the crop rectangle on both axes. The larger one would fill the rectangle but spill over its edge, and since I see no clip being set around the drawImage call, the excess would probably be painted over neighbouring content.

For the same input with the option on, both factors become 0.25. The picture then needs only 50 of the 100 units of width, which leaves 50 over, so the translation moves by 25 horizontally and by 0 vertically. The square picture covers 25 to 75 across and 0 to 50 down: undistorted, and centred in the available area.

Centring is my choice over pinning the picture to the corner. It follows from one formula on each axis, namely half the difference between the crop size and the scaled bounds size. On the axis that limits the scale this difference is zero apart from rounding, so no branch is needed to find out which axis that is. The shift is added to the existing translation, the crop origin minus the bounds origin, which I deliberately leave as it is.

Mirroring needs care. The crop size is used with its sign, so a negative crop width gives a negative horizontal factor and flips the picture. Taking the plain minimum of the two signed factors would pick the negative one and flip the other axis as well. I therefore compare absolute values and then give each axis its own sign back.

A crop of 100,0,-100,50 against the same 200 by 200 bounds shows this. Today the factors are -0.5 and 0.25 with a horizontal translation of 100, so the picture runs from 100 back to 0. With the option they are -0.25 and 0.25, the gap is -100 plus 50, half of it is -25, and the translation becomes 75. The picture runs from 75 back to 25, still mirrored and still centred, without a special case in the centring formula.

Empty bounds are the other edge. The existing comment says that a zero-width bound yields an infinite or NaN scale and not an exception. There are no proportions to preserve in that situation, and feeding an infinite factor into the centring formula could produce a NaN offset. So the uniform branch is skipped when the bounds are empty, and the option gives exactly the transform that comes out without it.

The cached transform is what could make the option look broken. The field is filled on the first renderContent call and reused from then on, so a flag flipped after one render would otherwise be ignored. The setter therefore clears the cache when the value really changes. Setting the value it already has leaves the cache alone, because there is nothing to rebuild for.

Clearing has one side effect worth stating. The next render rebuilds from the current matrix, destRect and cropRect, so a geometry change made after the first render is picked up at that moment. The field comment currently claims the transform is never recomputed, which stops being true, so it has to be reworded along with the behaviour. Dropping the cache altogether would be simpler still, but it would alter rendering for callers who never touch the option, and that is not what is wanted here.

The calculation moves into a private method of its own. Inside renderContent it would bury the painter handling under arithmetic, while on its own it can say what each step does and keep the existing explanation and worked example next to the division. With the option off, the method performs the same divisions and integer subtractions and hands the same six values to AffineTransform.

I considered deriving the behaviour from one of the record's own bytes, since mode and alphaMode already sit on the shape. That would give stored values a meaning they do not have, and existing files could change appearance. The flag is purely a rendering preference, so I keep it apart from the record fields and say in the header comment that neither parse nor write knows about it. A shape read back from written bytes therefore starts with the option off.

The choice belongs on the shape and not in ProcessOptions, even though renderContent receives one. That type is shared with other payloads, and a setting there would apply to every image in a document, whereas the need is per picture. One thing remains to be checked: ShapePainter receives the whole shape, and if it also works from the crop rectangle, it should probably still behave sensibly when the picture covers only part of it.

Tests should capture the transform handed to drawImage. They should pin the default at 0.5 and 0.25 for the first example, the uniform 0.25 with a shift of 25 when the option is on, and the mirrored case with its translation of 75. A crop of 0,0,100,50 with bounds 10,20,200,100 should give 0.5, 0.5, -10 and -20 either way, since the proportions already match. The last case renders once, turns the option on, renders again and expects the second transform to differ, then turns it off and expects the first one back.

@@ -4,7 +4,8 @@
  * in the same buffer into an ImageData. write emits the same fixed block in the same order and
  * appends the ImageData bytes, so payloadSize must agree with what write produces. renderContent
  * builds a transform from matrix, destRect and cropRect on first use, caches it, and draws the
- * image through a ShapePainter installed on the render context.
+ * image through a ShapePainter installed on the render context. keepProportions is a rendering
+ * option only: parse does not read it and write does not emit it.
  */
 package com.aspose.tasks.private_.bitmaps;
 
@@ -21,8 +22,9 @@
 public final class ImageShape extends Payload
 {
 	/**
-	 * Set on the first renderContent call and never recomputed, so later changes to matrix,
-	 * destRect or cropRect do not affect rendering once this is set.
+	 * Set on the first renderContent call and then reused, so later changes to matrix, destRect or
+	 * cropRect do not affect rendering once this is set. Only a change of keepProportions clears
+	 * it; the next render then rebuilds it from the geometry current at that time.
 	 */
 	private java.awt.geom.AffineTransform imageTransform;
 
@@ -49,6 +51,12 @@
 	java.awt.geom.AffineTransform matrix;
 	java.awt.Color color;
 	int styleId;
+
+	/**
+	 * Not part of the record. When false, the image is stretched to fill the crop rectangle; when
+	 * true, both axes are scaled by the same factor.
+	 */
+	private boolean keepProportions;
 
 	@Override
 	public int payloadSize()
@@ -190,21 +198,10 @@
 	public void renderContent(RenderContext target, ProcessOptions options, int availableSpace)
 		throws ParsingException
 	{
-		// The transform is built lazily and then reused on every later render.
+		// The transform is built lazily and then reused until keepProportions changes.
 		if (imageTransform == null)
 		{
-			// maps the transformed destination bounds onto the crop rectangle
-			java.awt.Rectangle transformedLogicShapeRect = matrix.createTransformedShape(new java.awt.Rectangle(destRect)).getBounds();
-
-			// The crop size is scaled by the transformed bounds and translated by their
-			// difference. For example, a crop of 0,0,100,50 with bounds 10,20,200,100 gives scale
-			// 0.5,0.5 and translation -10,-20. The division is done in double, so a zero-width
-			// bound yields an infinite or NaN scale rather than an exception.
-			imageTransform = new java.awt.geom.AffineTransform(cropRect.getWidth() / transformedLogicShapeRect.width, 0.0,
-				0.0,
-				cropRect.getHeight() / transformedLogicShapeRect.height,
-				cropRect.x - transformedLogicShapeRect.x,
-				cropRect.y - transformedLogicShapeRect.y);
+			imageTransform = createImageTransform();
 		}
 
 		// The painter is installed before drawing and reset afterwards, so only this image is
@@ -215,6 +212,41 @@
 			target.drawImage(imageData.getImage(), imageTransform);
 
 			target.resetPainter(-1);
+	}
+
+	/**
+	 * Maps the transformed destination bounds onto the crop rectangle, either stretched to fill it
+	 * or, with keepProportions set, scaled uniformly to fit inside it.
+	 */
+	private java.awt.geom.AffineTransform createImageTransform()
+	{
+		java.awt.Rectangle transformedLogicShapeRect = matrix.createTransformedShape(new java.awt.Rectangle(destRect)).getBounds();
+
+		// The crop size is scaled by the transformed bounds and translated by their
+		// difference. For example, a crop of 0,0,100,50 with bounds 10,20,200,100 gives scale
+		// 0.5,0.5 and translation -10,-20. The division is done in double, so a zero-width
+		// bound yields an infinite or NaN scale rather than an exception.
+		double scaleX = cropRect.getWidth() / transformedLogicShapeRect.width;
+		double scaleY = cropRect.getHeight() / transformedLogicShapeRect.height;
+		double offsetX = cropRect.x - transformedLogicShapeRect.x;
+		double offsetY = cropRect.y - transformedLogicShapeRect.y;
+
+		// Empty bounds have no proportions to keep, so they take the plain scales.
+		if (keepProportions && !transformedLogicShapeRect.isEmpty())
+		{
+			// A negative crop size mirrors the image, so the sizes of the factors are compared
+			// and each axis keeps its own sign.
+			double uniformScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			scaleX = Math.copySign(uniformScale, scaleX);
+			scaleY = Math.copySign(uniformScale, scaleY);
+
+			// Half of the unused space goes before the image. For example, a crop of 0,0,100,50
+			// with bounds 0,0,200,200 gives scale 0.25,0.25 and translation 25,0.
+			offsetX += (cropRect.width - transformedLogicShapeRect.width * scaleX) / 2;
+			offsetY += (cropRect.height - transformedLogicShapeRect.height * scaleY) / 2;
+		}
+
+		return new java.awt.geom.AffineTransform(scaleX, 0.0, 0.0, scaleY, offsetX, offsetY);
 	}
 
 	private static void checkDataRange(byte[] source, long start, int length) throws IOException
@@ -259,6 +291,29 @@
 	}
 
 
+	/**
+	 * Tells whether the image is drawn without distortion; false by default.
+	 */
+	public final boolean isKeepProportions()
+	{
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses between stretching the image over the whole crop rectangle (false) and drawing it
+	 * undistorted, as large as fits and with the unused space split evenly (true). The option is
+	 * not written to the record.
+	 */
+	public final void setKeepProportions(boolean keepProportions)
+	{
+		if (this.keepProportions != keepProportions)
+		{
+			this.keepProportions = keepProportions;
+			// The cached transform was built for the other setting.
+			imageTransform = null;
+		}
+	}
+
 	public final byte getAlphaMode()
 	{
 		return alphaMode;
